The sleep-sync test claims each past night is fetched once, but it only counts `syncSleep` commands and checks one stored night. A sync that repeats or skips a history query, or misfiles yesterday's history night, still passes. The test should catch both.

`sleepSyncAsksForEachPastNightOnce` queues two `syncSleep` replies and one reply each for `queryHistoryRemSleep:YESTERDAY` and `queryHistoryRemSleep:THE_DAY_BEFORE_YESTERDAY`, then runs `SyncDataFlow.sync()` directly. Afterwards it checks only two things: that exactly one command starting with `syncSleep` went to the band, and that the 100 + 200 minute night is stored three days back as 300. Its own comment says each past night comes from its own history query, but nothing verifies that. A flow that sends the YESTERDAY query twice, or skips it, satisfies every assertion. So does one that stores that night on the wrong date. The test name promises more than the body checks.

I'll keep the existing assertions and extend the same pattern to the history queries. Counting commands by prefix is now written inline as a stream filter, and I need it three times, so I'm moving it into a small static helper next to `tap` and `text`. The existing `syncSleep` check keeps its meaning. The recorded command strings probably carry the same day suffix as the reply keys. If so, a prefix of `queryHistoryRemSleep:YESTERDAY` cannot also match `queryHistoryRemSleep:THE_DAY_BEFORE_YESTERDAY`, because the text after the colon differs from its first character. Both day counts therefore stay separate.

For storage, the YESTERDAY reply is `night(1400, 100, 260)`, a 360-minute night. The day-screen test already expects that night two days back, so the sync test should expect 360 at `LocalDate.now().minusDays(2)` as well. The existing 300 at three days back stays unchanged.

With the current lines, a flow that sends YESTERDAY twice gives `syncSleep` a count of 1 and stores 300 three days back, so the test passes. With the new lines, the YESTERDAY count of 2 fails against 1. A flow that writes the 360-minute night onto yesterday's date instead of two days back now fails the new 360 check. It used to go unnoticed. No check is dropped or loosened.

@@ -100,6 +100,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Counts the commands sent to the simulated band that start with the given name. */
+    static long sent(String command) {
+        return SimBands.commands().stream().filter(c -> c.startsWith(command)).count();
+    }
+
     @Test
     public void stepWeekChosenFromCalendarStartsOnSunday() throws Exception {
         Fixtures.connectBand();
@@ -245,9 +250,15 @@
         // The sync flow runs directly, without any screen.
         new SyncDataFlow().sync();
         Fixtures.idle();
-        assertEquals(1, SimBands.commands().stream().filter(c -> c.startsWith("syncSleep")).count());
-        // The night fetched as THE_DAY_BEFORE_YESTERDAY, 100 + 200 minutes, is stored three days
-        // back.
+        assertEquals(1, sent("syncSleep"));
+        // Each past night is asked for exactly once through its own history query.
+        assertEquals(1, sent("queryHistoryRemSleep:YESTERDAY"));
+        assertEquals(1, sent("queryHistoryRemSleep:THE_DAY_BEFORE_YESTERDAY"));
+        // The night fetched as YESTERDAY, 100 + 260 minutes, is stored two days back as 360, and
+        // the one fetched as THE_DAY_BEFORE_YESTERDAY, 100 + 200 minutes, three days back.
+        LocalDate second = LocalDate.now().minusDays(2);
+        assertEquals(360, (int) PreviewSleepHandler.get().getPreviewByDate(
+                second.getYear(), second.getMonthValue(), second.getDayOfMonth()).getSleepTime());
         LocalDate third = LocalDate.now().minusDays(3);
         assertEquals(300, (int) PreviewSleepHandler.get().getPreviewByDate(
                 third.getYear(), third.getMonthValue(), third.getDayOfMonth()).getSleepTime());
